The submit callback sends whatever text it gets. A blank or whitespace-only text still sets loading, clears the messages and starts a full request. The form then waits on a round trip that can only fail or do nothing useful. Screens that build this action should be able to ask for blank text to be rejected on the spot. The rejection should show a message they choose in the shared error state, leave loading unset and start no request. Screens that do not ask for this must behave exactly as they do today.

Today `invoke` unpacks its four arguments into `text`, `prompt`, `mode` and `booleanValue`. It returns early only when `MealScreenSupport.isFlagSet(this.loading)` reports a request in flight. Otherwise it sets `loading` to true and clears `errorMessage` and `successMessage`. Then it hands everything to a `SubmitCoroutine` through `TextComponents.launch`. Nothing looks at `text` before the launch. An empty string or a run of spaces costs a coroutine and a trip through `api`. The user also sees a loading state for a request that had no real input.

I want an opt-in check, not an unconditional one. The class is generic over what `text` means. The one construction site I know of builds it as a password login action, where the first argument is probably an account name or similar. Other screens may pass text where blank is legitimate, for example a mode that ignores `text`. So whether blank is allowed has to come from the creator of the action. The creator also owns the wording of the error.

The creator passes the choice as one optional `String`: the message to show when the text is blank. A null value means the check is off. That avoids a separate boolean plus message pair that could disagree. It fits the existing states too, since `errorMessage` is already given null to mean "no error". I store it in a new public final field, `blankTextMessage`, next to the other public finals.

The existing ten-argument constructor has to stay. The password login screen calls it positionally, and that call must compile and behave as today. I turn it into a delegating constructor that forwards to a new eleven-argument one with null as the last argument. The field assignments move into the new constructor, with the new field assigned last. The old constructor stops assigning fields itself, because Java allows a final field to be set only once on each path.

In `invoke`, the check goes inside the not-loading branch, before `loading.setValue(true)`. Placing it there has three effects. A call made while a request is in flight is still ignored silently, so a blank retry cannot overwrite the error of a running request. A rejected call never flips `loading`, so the form stays usable. And no coroutine is created. On rejection I clear `successMessage` and write the configured text into `errorMessage`. Without that, a leftover success message from an earlier submit would sit next to the new error. This matches what a launched request does: it also clears both messages before the launch. I did consider checking `prompt` or `mode` as well. Those are probably fixed values chosen by the screen rather than typed input, and the task concerns the text field only.

"Blank" means null, empty, or only whitespace after `trim()`. A null `text` can reach here, since the cast of a null `Object` to `String` succeeds. Without the check it is passed on unchanged as today. With the check on, it counts as blank instead of producing a failure somewhere inside the coroutine. `trim()` only removes characters up to U+0020, which is enough for the spaces, tabs and newlines a text field produces. The text passed to the coroutine is not trimmed. A non-blank value still goes through exactly as given, so a value with deliberate surrounding spaces behaves as before.

Take the text "   " with the message "Enter some text". Under the present lines, `loading` becomes true, both messages become null, and a `SubmitCoroutine` is launched with "   ". Under the new lines the same call leaves `loading` false and sets `successMessage` to null and `errorMessage` to "Enter some text". It launches nothing. With the text "alice" and the same message, both versions behave identically. If the action came from the old constructor, "   " still launches as it does today, because the message is null and the check is skipped.

The return value stays `Unit.INSTANCE` on every path, rejected calls included, so the `FormCallback` contract is untouched. I need to extend the trailing comment, which says Unit hides whether a request was ignored or started; it now also hides a rejection. I will also add a sentence about the optional check to the class comment, because that comment describes the whole flow of the callback.

A test should pin down four things. With a message configured, blank and null text set the error, clear the success message, leave loading unset, and launch nothing. With a message configured, non-blank text still launches with the original untrimmed value. With the old constructor, blank text still launches. While loading is set, a blank call changes no state at all.

@@ -2,7 +2,9 @@
  * Form callback that starts a submit request from text, prompt, mode and a boolean. It ignores the
  * call while the loading state is set. Otherwise it marks loading, clears both message states and
  * launches a SubmitCoroutine on the stored coroutine scope. The coroutine receives the same state
- * objects, so whatever it writes lands in the states the caller shares.
+ * objects, so whatever it writes lands in the states the caller shares. When a blank-text message is
+ * configured, a call whose text is null or only whitespace shows that message in the error state
+ * and launches nothing.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final DiaryStore scope;
     public final Handler3 onSuccess;
     public final EditableState resultData;
+    // Error shown when the text is blank; null disables the check and lets blank text through.
+    public final String blankTextMessage;
 
     public SubmitRequestAction(
             final CloudAccountStore api,
@@ -32,6 +36,22 @@
             final EditableState resultData,
             final Handler3 onSuccess
     ) {
+        this(api, repository, preferences, scope, loading, errorMessage, successMessage, navigate, resultData, onSuccess, null);
+    }
+
+    public SubmitRequestAction(
+            final CloudAccountStore api,
+            final CoroutineScope repository,
+            final DiaryState preferences,
+            final DiaryStore scope,
+            final EditableState loading,
+            final EditableState errorMessage,
+            final EditableState successMessage,
+            final EditableState navigate,
+            final EditableState resultData,
+            final Handler3 onSuccess,
+            final String blankTextMessage
+    ) {
         this.repository = repository;
         this.loading = loading;
         this.errorMessage = errorMessage;
@@ -42,6 +62,7 @@
         this.scope = scope;
         this.onSuccess = onSuccess;
         this.resultData = resultData;
+        this.blankTextMessage = blankTextMessage;
     }
 
     @Override
@@ -54,6 +75,13 @@
         final boolean booleanValue = (Boolean) o4;
         // Ignore the request while a previous one is still loading
         if (!MealScreenSupport.isFlagSet(this.loading)) {
+            // Reject blank text before touching the loading flag, so the form stays usable and no
+            // request is started; a stale success message is cleared so only the error shows.
+            if (this.blankTextMessage != null && (text == null || text.trim().isEmpty())) {
+                this.successMessage.setValue(null);
+                this.errorMessage.setValue(this.blankTextMessage);
+                return Unit.INSTANCE;
+            }
             final EditableState loading = this.loading;
             // Loading is set before the launch, so a second call made while the flag is still set
             // returns without launching again.
@@ -69,7 +97,7 @@
             TextComponents.launch(this.repository, null, new SubmitCoroutine(booleanValue, text, prompt, mode, this.api, loading, this.preferences, this.navigate, this.repository, errorMessage, successMessage, this.scope, this.onSuccess, this.resultData, null), 3);
         }
         // Unit is returned whether or not a request was launched, so the caller cannot tell an
-        // ignored call from a started one.
+        // ignored or rejected call from a started one.
         return Unit.INSTANCE;
     }
 }
